In the step list of the planning sheet, one tap on a telvino's bin removes it immediately. The bin sits right beside the weather button, so a tap that lands slightly off costs the user an overnight stop they placed by hand. Please ask for confirmation before a telvino is removed: the first tap should only raise the question, an explicit second choice should remove exactly that telvino, and tapping elsewhere should leave everything as it was. If the list of telvinos changes in the meantime, the pending question should go away. The weather button keeps working as it does now.

The row for a telvino ends with two neighbouring icon buttons: the weather button, when showWeather is true, and the bin. The bin's click handler is onRemove, and SegmentsList binds that to a lambda that calls onRemovePoint with closingTelvino.id straight away. Nothing stands between the touch and the removal. The 6 dp of start padding on the bin suggests that the closeness of the two buttons has already been thought about, but spacing only makes a slip less likely and does nothing once it happens.

What I want is a step that costs little when the removal is intended and nothing when it is not. A full dialog is the obvious candidate, but it needs a title, a question and a cancel label, which probably means new texts in every language the app supports. A dropdown anchored to the bin does the job with what is at hand: its single item can carry common_delete_button, the text that already describes the bin, and tapping outside serves as the cancel. It also opens beside the row concerned, so it is clear which telvino is meant.

The next question is where the pending state lives. A boolean remembered inside TelvinoRow would be the shortest form, but the rows are produced by position, from the segment index. If the telvinos shifted while the menu was open, the flag would stay with the position and the question would silently apply to a different telvino. Removal already works by id, so the pending state should too. I keep one nullable id in SegmentsList, and a row shows its menu only when that id equals its own closingTelvino.id. This also means that at most one question can be open at a time.

That id can go stale as well. If the telvino vanished and later came back with the same id, an old pending value would reopen the menu by itself. Keying the remember on telvinoPoints settles it, because any change to the list starts again from null. The price is that an unrelated change to the list closes an open question, which is harmless: the user simply taps the bin again.

Take two telvinos with ids "a" and "b", and a tap on the bin of "b". Under the present lines onRemovePoint("b") runs at once. Under the new ones the tap only sets pendingRemovalId to "b", so confirmingRemoval is true for that row and false for "a", and no callback fires. Choosing the menu item sets the id back to null and then calls onRemovePoint("b"), once. Tapping outside sets it to null and calls nothing. If the list becomes "a" and "c" while "b" is pending, the state is recreated as null and the row of "c" shows no menu.

On confirmation I clear the id before calling the callback, so the menu is already on its way out whatever the parent does with the request. If the parent declines to remove the telvino, the row stays with its menu closed. TelvinoRow itself remains stateless: it receives whether it is being confirmed, plus separate callbacks for the bin, the confirmation and the dismissal. The 6 dp padding moves from the button to the Box that wraps it and anchors the menu, so the gap to the weather button stays the same.

The public callback onRemovePoint keeps its type and still receives the telvino's id; it just arrives after the second choice. A parent that already asks its own question would now ask twice. That is probably not the case for a callback named this way, but it still has to be checked. The opening comment about which state is kept here also has to mention the pending removal, otherwise it becomes false.

A Compose test should pin down four things: a tap on the bin triggers no removal, the menu item triggers exactly one with the right id, a dismissal triggers none, and replacing the list while the menu is open closes it. Using two telvinos rather than one matters, because only then would a mix-up between rows show.

@@ -5,7 +5,7 @@
  * then turns the resulting heights into anchor offsets for the drawer state. The sheet is shifted
  * down by the drawer's current offset, and its top edge is reported to the caller on every layout
  * pass. Every user action is forwarded through callbacks; the only state kept here is the open
- * flag of the menu and the measured heights.
+ * flag of the menu, the telvino whose removal awaits confirmation and the measured heights.
  */
 package com.telvino.app.ui.gpximport
 
@@ -426,6 +426,10 @@
     nonFreeFeaturesDisabled: Boolean,
     elevationAvailable: Boolean = true,
 ) {
+    // Id of the telvino whose removal awaits confirmation, or null when nothing is pending. It
+    // holds the id, not the row index, so the question stays tied to one telvino. Any change of
+    // the list drops it.
+    var pendingRemovalId by remember(telvinoPoints) { mutableStateOf<String?>(null) }
     // Stats de chaque segment réparties d'après le total.
     val segmentStats = remember(stats, segments) {
         // The result is read below as segmentStats[segmentIndex] for every segment, so it must
@@ -489,7 +493,13 @@
                 TelvinoRow(
                     point = closingPoint,
                     onWeatherClick = { onWeatherClick(closingPoint) },
-                    onRemove = { onRemovePoint(closingTelvino.id) },
+                    onRemoveClick = { pendingRemovalId = closingTelvino.id },
+                    confirmingRemoval = pendingRemovalId == closingTelvino.id,
+                    onRemoveConfirm = {
+                        pendingRemovalId = null
+                        onRemovePoint(closingTelvino.id)
+                    },
+                    onRemoveDismiss = { pendingRemovalId = null },
                     showWeather = !nonFreeFeaturesDisabled,
                     // Altitude affichée seulement si disponible.
                     showElevation = elevationAvailable,
@@ -503,12 +513,16 @@
 
 /**
  * Ligne d'un telvino : pictogramme et altitude à gauche, météo et suppression à droite.
+ * La corbeille ouvre un menu de confirmation, affiché tant que [confirmingRemoval] est vrai.
  */
 @Composable
 private fun TelvinoRow(
     point: TrackPoint,
     onWeatherClick: () -> Unit,
-    onRemove: () -> Unit,
+    onRemoveClick: () -> Unit,
+    confirmingRemoval: Boolean,
+    onRemoveConfirm: () -> Unit,
+    onRemoveDismiss: () -> Unit,
     showWeather: Boolean = true,
     showElevation: Boolean = true,
 ) {
@@ -543,11 +557,22 @@
             WeatherIconButton(onClick = onWeatherClick)
         }
         // The extra 6 dp start padding adds to the row's 14 dp spacing between weather and delete.
-        IconButton(onClick = onRemove, modifier = Modifier.padding(start = 6.dp)) {
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = stringResource(R.string.common_delete_button),
-            )
+        // The Box anchors the confirmation menu to the delete button.
+        Box(modifier = Modifier.padding(start = 6.dp)) {
+            IconButton(onClick = onRemoveClick) {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = stringResource(R.string.common_delete_button),
+                )
+            }
+            // Only this item removes the telvino; tapping outside the menu keeps it.
+            DropdownMenu(expanded = confirmingRemoval, onDismissRequest = onRemoveDismiss) {
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.common_delete_button)) },
+                    onClick = onRemoveConfirm,
+                    leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+                )
+            }
         }
     }
 }
